Datasource entries in the XML configuration can only set properties whose setter takes a String. Many settings on a javax.sql.DataSource take a number or a flag: LoginTimeout, which every DataSource has, takes an int, so configuring it makes the whole datasource fail. Let a configured property also reach setters that take an int, a long or a boolean, primitive or boxed. Where a String setter exists, it must still be the one used. A value that does not fit should be refused with a message naming the property and the expected type, never silently replaced.

The gap sits in doSet. It builds a method name from "set" plus the property name and asks the class for a public method of that name with exactly one String parameter. Class.getMethod matches parameter types exactly, so a setter taking an int is not a near miss that gets converted; it does not match at all, and the lookup throws NoSuchMethodException.

That matters because of what a data source looks like. javax.sql.DataSource itself carries setLoginTimeout(int), so every implementation has at least one setting that the configuration names but cannot reach. Port numbers and on/off switches are commonly typed the same way. The exception leaves doSet undeclared as anything softer, and the Javadoc on create says failures carry the datasource name in a ConnectionExceptionCreate, so one typed property most likely costs the whole datasource rather than just that setting.

Take a property LoginTimeout with the value 30. Under the present lines the lookup is for setLoginTimeout(String), which the interface does not provide, and unless the driver happens to add such an overload the result is NoSuchMethodException. With the new lookup the String attempt fails in the same way, the int attempt then finds setLoginTimeout(int), the text becomes the Integer 30, and Method.invoke unboxes it for the primitive parameter.

I keep the String lookup first and fall back to other types only when it finds nothing. A class offering both setPortNumber(String) and setPortNumber(int) therefore goes on receiving the text through the String setter, exactly as now. Every property that works today takes the same route with the same argument, including a null value, which the String branch of the conversion hands through untouched.

The alternative would be to walk all public methods, pick the one with the right name and look at its parameter. Overloads make that awkward, because getMethods promises no order, and a class with both an int and a long setter could behave differently from one run to the next. A short fixed table of types, tried in sequence, gives a predictable choice and shows at a glance what is supported. I limit it to int, long and boolean with their wrappers; anything richer would need a text format that the configuration does not define.

When none of the types match, I rethrow the exception from the String lookup rather than the last one from the table. A misspelt or wrongly capitalised name such as serverName then still reports the missing setserverName with a String parameter, just as it does now. Lookup stays case sensitive, and loosening that would be a separate decision, so the existing remark about ServerName and serverName remains true. Only its last sentence, that nothing but a String setter matches, has to change.

Conversion needs some care with booleans. Boolean.valueOf returns false for anything that is not "true", so a value of yes would quietly switch a setting off. I accept only true and false, in any letter case, and refuse the rest. With a setter taking a boolean, TRUE gives true, while yes ends in an IllegalArgumentException; today both fail alike at the lookup, before the value is even looked at.

Numbers go through Integer.valueOf and Long.valueOf, which reject blanks, surrounding spaces, decimals and values out of range. On its own, a NumberFormatException shows the bad text but not which property it belongs to, and that is what someone fixing a configuration needs first. So I wrap it in an IllegalArgumentException naming the property and the type, with the parser's exception as the cause. A null value for a number or a flag is refused by the same path, since neither has a sensible meaning for it. I don't trim the text, because trimming for numbers but not for strings would be a surprising difference.

Nothing has to change in how create uses doSet: the signature stays, its declared exceptions stay, and IllegalArgumentException is unchecked. I do want a remark at the call, because a bad property stops the datasource before the connection step described in the Javadoc, and that is deliberate: connecting with a setting silently ignored would be worse. The Javadoc on create and on doSet also needs to say which kinds of value are accepted.

A test should use a small DataSource stub with one setter per supported type and check the value each receives. It should also pin down that a stub with both a String and an int overload gets the String call, that abc for an int and yes for a boolean are refused with the property name in the message, and that an unknown property still yields NoSuchMethodException as the underlying cause. ConnectionManagerTest already points the configuration property at a file, so an end-to-end case with LoginTimeout could probably live there too.

@@ -47,6 +47,15 @@
 	Look for this in the current working directory.
 	*/
 	public static final String DEFAULT_CONFIGFILE_NAME = "dbconfig.xml";
+
+	/**
+	 * Setter parameter types tried, in this order, when a data source has no String setter for a
+	 * configured property.
+	 */
+	private static final Class[] CONVERTED_TYPES =
+		{
+		int.class, Integer.class, long.class, Long.class, boolean.class, Boolean.class
+		};
 	
 	/**
 	 * Stays null until loadFromFile succeeds; fillManager skips all configured items while it is
@@ -177,7 +186,8 @@
 	 * Instantiates the named class through its public no-argument constructor, casts it to
 	 * javax.sql.DataSource, applies each configured property through doSet, then opens one
 	 * connection. A null name falls back to the fixed default name, which is also the name carried
-	 * by any ConnectionExceptionCreate.
+	 * by any ConnectionExceptionCreate. Property values may be text, whole numbers or true/false,
+	 * depending on what the setter takes.
 	 */
 	public ConnectionProvider create(Datasource definition) throws ConnectionExceptionCreate
 		{
@@ -201,6 +211,8 @@
 				Property property = properties[iProperty];
 				String propName = property.getName();
 				String propValue = property.getValue();
+				// A property without a usable setter, or with a value its setter cannot take, stops
+				// this datasource before any connection is opened.
 				doSet(dataSource,dataSourceClass,propName,propValue);
 				}
 
@@ -228,7 +240,9 @@
 		}
 
 	/**
-	 * Calls the String setter named "set" + propName on the data source.
+	 * Calls the setter named "set" + propName on the data source. A String setter is preferred;
+	 * without one, the value is converted for a setter taking one of CONVERTED_TYPES. A value that
+	 * cannot be converted ends in an IllegalArgumentException.
 	 * 
 	 * @throws NoSuchMethodException 
 	 * @throws IllegalAccessException 
@@ -238,9 +252,62 @@
 		{
 		// The property name is appended unchanged and method lookup is case sensitive, so a
 		// property named ServerName calls setServerName(String) while serverName looks for
-		// setserverName. Only public setters taking exactly one String match.
-		Method theMethod = dataSourceClass.getMethod("set"+propName,String.class);
-		theMethod.invoke(dataSource,propValue);
+		// setserverName. Only public setters with exactly one parameter match.
+		Method theMethod = findSetter(dataSourceClass,"set"+propName);
+		theMethod.invoke(dataSource,convert(propName,propValue,theMethod.getParameterTypes()[0]));
+		}
+
+	/**
+	 * When no supported setter exists, the exception of the String lookup is the one reported.
+	 */
+	private Method findSetter(Class dataSourceClass, String setterName) throws NoSuchMethodException
+		{
+		try
+			{
+			return dataSourceClass.getMethod(setterName,String.class);
+			}
+		catch (NoSuchMethodException eNoStringSetter)
+			{
+			for (int iType = 0; iType < CONVERTED_TYPES.length; iType++)
+				{
+				try
+					{
+					return dataSourceClass.getMethod(setterName,CONVERTED_TYPES[iType]);
+					}
+				catch (NoSuchMethodException eNoSetter)
+					{
+					// go on with the next type
+					}
+				}
+			throw eNoStringSetter;
+			}
+		}
+
+	/**
+	 * Turns the configured text into a value for a setter parameter of the given type.
+	 */
+	private Object convert(String propName, String propValue, Class type)
+		{
+		if (type == String.class)
+			return propValue;
+		String message = "Property "+propName+" needs a value of type "+type.getSimpleName();
+		if (type == boolean.class || type == Boolean.class)
+			{
+			// Boolean.valueOf alone would turn any other text into false.
+			if ("true".equalsIgnoreCase(propValue) || "false".equalsIgnoreCase(propValue))
+				return Boolean.valueOf(propValue);
+			throw new IllegalArgumentException(message);
+			}
+		try
+			{
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(propValue);
+			return Long.valueOf(propValue);
+			}
+		catch (NumberFormatException eFormat)
+			{
+			throw new IllegalArgumentException(message,eFormat);
+			}
 		}
 
 
